When the request for the visit activity types fails, the extension-service form just drops its loading dialog. The user gets no word that anything went wrong, the activity spinner stays empty, and an activity saved from that state goes out with an empty type id. The only way to get the types is to leave the form and open it again.

Please tell the user that the activity types could not be loaded and let them try again from the form itself. Declining should leave the form open and as usable as it is today, since crop inputs do not need these types.

The error callback of the activity-type request does one thing: it calls hidePDialog. The comment beside it spells out the consequence, that the activity list stays empty and an activity save then sends an empty visit_activity_type_id. Nothing tells the user why the spinner has no rows, so on a weak connection the form looks finished when half of it cannot be filled in properly.

There is no way back from this either. The comment where entries are added says that onCreate is the only caller of fetchTypes, so one failed request settles the matter for the life of the screen. The dashboard starts this form with a plain intent, so backing out and opening it again does send a new request, but a user would have to guess that.

I want the failure to produce a prompt with two answers, one that loads again and one that dismisses. A toast would report the problem but offer no remedy, and repeating the request automatically could go on for as long as the phone is offline. Refusing to save without a type is another possibility, but it changes what the form accepts and still leaves the user without types. A prompt keeps the decision with the user, and someone who only wants to record crop inputs can cancel it.

The second attempt should look like the first, with the same "Loading..." dialog. That dialog is built inline in onCreate today, so I move it into a small method used both there and by the prompt. The error path has already called hidePDialog before the prompt appears, so pDialog is cleared by the time the user asks for another try, and the new loading dialog does not overwrite one that is still showing.

The prompt needs its own field rather than a share of pDialog. That field already serves loading and saving, and hidePDialog dismisses whatever it holds. If a save were still under way when the types request failed, its answer would take the prompt away before the user had chosen. With a separate retryDialog that cannot happen, at the cost of dismissing it explicitly in onDestroy, where the other dialog is already cleaned up. The error can also arrive after the form has closed or been destroyed, when showing a dialog would fail for want of a window, so I check isFinishing and isDestroyed first.

Repeating fetchTypes raises the question of duplicates, because entries are appended to activities. A request that ends in the error callback never runs the loop that adds them, so the list is as empty at the second attempt as it was at the first. I therefore need no clearing, but the comment claiming a single caller becomes false and has to state the real condition. I leave a reply that arrives but cannot be read out of this: asking again would probably bring the same reply, and since entries read before the fault stay in the list, a repeat there could double them.

Take a request that fails once and then returns three types. Under the present lines the dialog vanishes, activities holds nothing, and an activity save carries "" as its type id. Under the new lines the user reads "Could not load the activity types.", taps "Try again", sees the loading dialog, and ends with three rows in the list, not six. If the second request fails as well, the prompt simply comes back. If the user taps "Cancel", the list is empty and a save behaves as it does now.

A test should deliver an error and check that the loading dialog is gone and the prompt is showing, then choose the positive button and check that a second request goes out and its types are listed once. Two more cases are worth pinning down: cancelling sends no request and leaves the form open, and an error delivered after the form has finished shows nothing and does not crash.

@@ -10,6 +10,7 @@
  */
 package com.talvivex.agriculture.activity.dashboard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +72,11 @@
      * dismisses whichever one it holds and clears it.
      */
     private ProgressDialog pDialog;
+    /**
+     * Offers another try after the activity types failed to load. Kept apart from pDialog, so
+     * that the answer to a save does not dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     Button btn_save;
 
@@ -79,11 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_extension_service);
 
-        // Progress dialog
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        // Stays up until fetchTypes gets a response or an error; both paths call hidePDialog.
-        pDialog.show();
+        showTypesLoading();
 
         ll_activity = findViewById(R.id.ll_activity);
         ll_inputs = findViewById(R.id.ll_inputs);
@@ -262,8 +264,8 @@
                                         obj.getString("visit_activity_type")
 
                                 );
-                                // Entries are appended, not replacing earlier ones; onCreate is
-                                // the only caller, so the list is filled once per screen.
+                                // Entries are appended, not replacing earlier ones; fetchTypes is
+                                // repeated only after a failed request, which has added none.
                                 activities.add(et);
                             }
                             // Needed because the adapter already holds this list; without the
@@ -282,18 +284,47 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the activity list stays empty, so an activity save sends an empty
-                // visit_activity_type_id.
+                // visit_activity_type_id unless another try succeeds.
                 hidePDialog();
+                offerTypesRetry();
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Shows the loading dialog, which stays up until fetchTypes gets a response or an error; both
+     * paths call hidePDialog.
+     */
+    private void showTypesLoading() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+    }
+
+    /**
+     * Tells the user that the activity types are missing and lets them load again. Cancelling
+     * keeps the form open, since the inputs panel works without them.
+     */
+    private void offerTypesRetry() {
+        // The error can arrive after the form has closed, when a dialog has no window to show in.
+        if (isFinishing() || isDestroyed()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the activity types.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    showTypesLoading();
+                    fetchTypes();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) retryDialog.dismiss();
         // Dismisses a dialog still showing so it does not outlive the activity's window.
         hidePDialog();
     }
